When the login card is shown, keyboard focus should land in the first login field the user can actually type into. Today only visibility is checked, so a username field that is shown but disabled is still picked. It cannot take focus, and the keyboard stays wherever it was before, often a control on the card that was just hidden. Disabled fields should be skipped like hidden ones.

`showLoginPanel` switches the card stack to the login card and then walks a nested chain of `isVisible` checks: username field, then password field, then domain field, with the login button as the last resort. Whatever that chain settles on gets `requestFocusInWindow`. The only test is `isVisible`. A component that is visible but disabled passes the test, yet Swing will not make a disabled component the focus owner, so the request simply fails.

In that case nothing inside the login form gets focus. Focus stays on whatever held it before the switch. After `showWaitPanel`, for example, that is the wait panel's cancel button, which now sits on a hidden card, and keystrokes go nowhere the user can see. A form would probably disable its username field when the name is fixed and only a password is wanted. In that setup the user has to click into the password field before typing.

I could add `&& isEnabled()` to each of the three nested conditions. That would make the chain even deeper and repeat the same condition three times. Instead I'll move the walk into a small private helper. It takes the candidates in order, focuses the first one that is both visible and enabled, and falls back to the last candidate when none qualifies. `showLoginPanel` then just passes the username, password and domain fields and the login button, in that order.

The fallback keeps today's rule that the login button is used without any check. The order also stays the same, so the only difference is that disabled fields are now skipped. All four getters already return values that `showLoginPanel` assigns to a `JComponent`, so a `JComponent` varargs parameter takes them without casts. The comment in `showLoginPanel` describes the old visibility-only rule and its example, so it has to be rewritten to match. The other show methods each focus a single, fixed component and have no chain to fix, so I leave them alone.

Take a form where the username field is visible but disabled and the password field is visible and enabled. Today the chain stops at the username field, the focus request fails, and focus stays on the previous card. With the new code the username field is skipped and the password field gets focus. Now take a form where every field is visible and enabled. Both versions focus the username field. If all three fields are hidden, both versions end up asking the login button. A test should cover these cases:
- a disabled but visible username field sends focus to the password field;
- a hidden password field together with a disabled username field moves on to the domain field;
- the all-enabled case still lands on the username field.

@@ -345,21 +345,15 @@
     public void showLoginPanel( ) {
         showPanel(LOGIN_PANEL);
 
-        // Focus the first visible field of the login form
-        JComponent f = mLoginForm.getUsernameField( );
-        // Falls through the username, password and domain fields to the first one that is visible;
-        // the login button is the last resort and is not checked for visibility. Example: with the
-        // username field hidden and the password field shown, the password field gets focus.
-        if ( !f.isVisible( )) {
-            f = mLoginForm.getPasswordField( );
-            if ( !f.isVisible( )) {
-                f = mLoginForm.getDomainField( );
-                if ( !f.isVisible( )) {
-                    f = mLoginForm.getLoginButton( );
-                }
-            }
-        }
-        f.requestFocusInWindow( );
+        // Focus the first field of the login form that can take the focus: the username,
+        // password and domain fields are tried in that order and skipped when hidden or
+        // disabled; the login button is the last resort and is not checked. Example: with the
+        // username field shown but disabled and the password field shown and enabled, the
+        // password field gets focus.
+        focusFirstAvailable(mLoginForm.getUsernameField( ),
+                            mLoginForm.getPasswordField( ),
+                            mLoginForm.getDomainField( ),
+                            mLoginForm.getLoginButton( ));
     }
 
     public void showWaitPanel( ) {
@@ -370,6 +364,22 @@
     public void showPwdChangePanel( ) {
         showPanel(PASSWORD_PANEL);
         mPwdChangeForm.getOldPasswordField( ).requestFocusInWindow( );
+    }
+
+    /**
+     * Requests focus for the first candidate that is both visible and enabled; a disabled
+     * component refuses the focus, so asking it would leave focus on the previous card. When no
+     * candidate qualifies, the last one is asked anyway.
+     */
+    private void focusFirstAvailable(JComponent... candidates) {
+        JComponent target = candidates[candidates.length - 1];
+        for (JComponent c : candidates) {
+            if (c.isVisible( ) && c.isEnabled( )) {
+                target = c;
+                break;
+            }
+        }
+        target.requestFocusInWindow( );
     }
 
     /**
